The start walk only proves that nothing threw. A screen that draws as one flat colour, or one with no text at all, still passes. Its texts go only to the console and cannot be compared later. If the launch screen has no dialog, or the dialog has no tv_yes, the run fails with a bare NullPointerException instead of saying what is missing. The walk should fail with a clear message when a screen is empty, flat, missing its dialog or button, or closes itself at once. It should also save each screen's texts beside its screenshot.

The test launches the app's launcher activity and idles the looper. It shows the launch screen, clicks tv_yes in the newest dialog, and polls for up to ten seconds for the next started intent. Then it builds that activity by hand and shows it as "main". The helper show prints a header and the visible texts. It draws the decor into a bitmap, washes it and draws the dialog on top if one is still showing, and writes target/screenshots/name.png. Almost nothing in this path can fail except an exception. The only assertions are the launcher intent being non-null and the next intent arriving within the poll.

That leaves several ways to pass while showing nothing useful. If the main screen's content never loads and the decor draws only a white background, the PNG is white, nothing prints after the header, and the test passes. If the launch screen opens no dialog, ShadowDialog.getLatestDialog() returns null, and the chained findViewById throws a NullPointerException with no message. The comment above the click says this outright. If the dialog exists but has no tv_yes, getIdentifier gives 0, findViewById gives null, and the same bare exception follows. A reader of the failure has to open the test to learn what went wrong.

The texts also exist only on the console. The PNG can be kept and compared between runs, but the texts cannot. Those texts are the part of a screen that is easiest to diff.

My plan is to gather everything show prints into a list of lines while still printing each one as it goes, so the console output keeps its content and order. A small line helper does both the print and the append. printTexts takes the list as a second argument and routes its "  " + text lines through the same helper. Both headers, "== name: class" and "== dialog", go through it too. After the PNG is written, the same lines go to target/screenshots/name.txt in UTF-8 through Files.write, one list entry per line. The text file is written after the PNG and before any new check. A failing screen therefore still leaves both files to look at, and that is the reason for this order.

Then show asserts two things. First, at least one visible text must be present. Text lines always begin with two spaces and headers always begin with "==", so checking for any line starting with two spaces counts exactly the printed texts. I prefer that to counting headers and subtracting, which would break as soon as another header is added. Second, the composed bitmap must not be one flat colour. I read the pixels with getPixels into an int array and compare each one with the first. With the 720x1280 bitmap the existing comment describes, that is one bulk copy and a single loop, far cheaper than calling getPixel per pixel. Width and height are never zero at this point, because Bitmap.createBitmap already throws for a zero size, so reading px[0] is safe.

The flat check runs on the composed image, after the black wash and the dialog are drawn. A launch screen that is plain white behind a dialog still passes, because the dialog's pixels differ. A screen where nothing at all rendered fails. That is the line I want. The assertion messages name the step, for example "the main screen shows no text" and "the main screen is drawn in a single colour", so the failure points at the screen and the PNG with the same name.

For the click, I take the latest dialog into a local and assert that it exists and is showing, with the message "no dialog on the launch screen". Then I look up tv_yes and assert that the view is not null with "the dialog has no tv_yes" before clicking. Requiring isShowing is stricter than today. Today a dismissed dialog's button would still be clicked, which would walk the test through a screen the user could no longer see. The old comment about the NullPointerException becomes false and gets rewritten to describe the asserts.

After the main activity is built and set up, I also assert that it is not finishing. An activity that calls finish in onCreate, for example to bounce back or redirect, would otherwise be drawn and pass. That would hide the fact that the screen the dialog opens does not stay open. The message is "the main screen closed itself".

I considered returning the list from show so callers could inspect it. show is package-visible and may be used from elsewhere in the test sources, though. Keeping it void with the same parameters leaves any such call compiling and behaving the same, apart from the new file and the new checks, which are the point. printTexts is private, so changing its signature affects nothing outside. I also considered checking that the dialog is dismissed after the click. The click probably dismisses it, but the code does not show that it must. A dialog that stays open under a newly started activity would be a judgement call, not a clear fault, so I leave it out.

Take the launch step with a dialog showing "Yes" and some screen title. Today the console shows "== launch: <class>", the title, "== dialog" and "  Yes", and launch.png is written. Afterwards the console is identical. launch.txt holds the same four lines, the text check finds the title line, and the pixel check finds the dialog differing from the dimmed background, so the step passes as before.

Take a main screen whose layout never inflated anything visible. Today the console shows only "== main: <class>", main.png is a single colour, and the test passes. Afterwards main.png and main.txt are both written. main.txt holds just the header line, and the test fails with "the main screen shows no text". If the screen had texts but they drew in the background colour, the text check would pass and the flat check would fail instead.

The top-of-file comment and the class Javadoc describe a PNG per step and nothing about failing. Both are updated to mention the text file and the new failures. The show Javadoc is updated the same way. The imports gain ArrayList, List, Files and StandardCharsets, plus static assertTrue and assertFalse from JUnit. The lambda in the stream check needs Java 8, which a Robolectric test on java.time.Duration already assumes.

The checks themselves are the test. A blank main screen, a missing dialog, a dialog without tv_yes, and a main activity that finishes in onCreate each now fail with their own message instead of passing or failing with a bare NullPointerException.

@@ -3,7 +3,8 @@
  * the screen that dialog opens. It uses a 360x640 dp xhdpi screen and native graphics, so views
  * draw real pixels. LocalServers.start runs first. Robolectric only records the activities an app
  * starts, so the second activity is built by hand from the recorded intent. Each screen then goes
- * through show, which prints its visible texts and writes a PNG named after the step.
+ * through show, which prints its visible texts and writes a PNG and a text file named after the step,
+ * and fails when the screen shows no text or is drawn in one flat colour.
  */
 package com.example.test;
 
@@ -28,12 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app under Robolectric as a device would. Starts the server replacement when it is not running,
- * launches the app through its launcher intent, prints the texts of each screen and saves target/screenshots/*.png.
+ * launches the app through its launcher intent, prints the texts of each screen and saves target/screenshots/*.png
+ * with a *.txt of the same texts. Fails when a screen shows no text or is drawn in a single colour.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +62,14 @@
         AppTest.idle();
         show("launch", activity);
 
-        // Clicks the view with id tv_yes in the newest dialog. If no dialog exists, or the id is
-        // not in it, getIdentifier gives 0, findViewById gives null and the click throws
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("tv_yes", "id", app.getPackageName())).performClick();
+        // Clicks the view with id tv_yes in the newest dialog, which must still be showing. If the
+        // id is not in it, getIdentifier gives 0 and findViewById gives null, and the assert names
+        // what is missing.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on the launch screen", first != null && first.isShowing());
+        View yes = first.findViewById(app.getResources().getIdentifier("tv_yes", "id", app.getPackageName()));
+        assertNotNull("the dialog has no tv_yes", yes);
+        yes.performClick();
         Intent next = null;
         // Polls for up to 10 s, sleeping 100 ms and idling each round, because the click may start
         // the next activity only after further queued work. getNextStartedActivity removes the
@@ -70,6 +82,7 @@
         assertNotNull("the main screen did not open", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        assertFalse("the main screen closed itself", main.isFinishing());
         // The real-time sleep gives running work two seconds before the looper is idled again.
         Thread.sleep(2000);
         AppTest.idle();
@@ -80,11 +93,15 @@
         show("main", main);
     }
 
-    /** Prints the texts of the activity and of the dialog on top of it, and saves both as one screenshot. */
+    /**
+     * Prints the texts of the activity and of the dialog on top of it, saves both as one screenshot and the
+     * texts beside it, and fails when the screen shows no text or is drawn in a single colour.
+     */
     static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getName());
-        printTexts(decor);
+        List<String> report = new ArrayList<>();
+        line(report, "== " + name + ": " + activity.getClass().getName());
+        printTexts(decor, report);
         // The bitmap takes the decor's laid-out size: a full-screen decor at this config gives
         // 720x1280 px (360x640 dp at 2x).
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,8 +112,8 @@
         // showing is drawn and printed.
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(d);
+            line(report, "== dialog");
+            printTexts(d, report);
             // A black wash at alpha 96 of 255 (about 38%) dims the activity, and the dialog's
             // decor is then drawn centred. For a 720x1280 screen and a 600x400 dialog, the offset
             // is (60, 440). save and restore undo the translation.
@@ -114,18 +131,41 @@
             // PNG is lossless, so Android ignores the quality value 100.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The printed lines go beside the picture as name.txt, one per line, so runs can be compared.
+        // Both files are written before the checks, so a failing screen can still be looked at.
+        Files.write(new File(dir, name + ".txt").toPath(), report, StandardCharsets.UTF_8);
+        // Text lines start with two spaces, headers with "==".
+        assertTrue("the " + name + " screen shows no text", report.stream().anyMatch(s -> s.startsWith("  ")));
+        assertFalse("the " + name + " screen is drawn in a single colour", isFlat(bmp));
     }
 
-    private static void printTexts(View v) {
+    /** Prints one line and keeps it for the text file. */
+    private static void line(List<String> report, String s) {
+        System.out.println(s);
+        report.add(s);
+    }
+
+    /** Whether every pixel has the colour of the first one, as when nothing but a background was drawn. */
+    private static boolean isFlat(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        for (int p : px) {
+            if (p != px[0]) return false;
+        }
+        return true;
+    }
+
+    private static void printTexts(View v, List<String> report) {
         // Depth-first walk of the view tree. A view that is not VISIBLE is cut off together with
         // its whole subtree. Empty TextViews print nothing, and buttons and edit fields print
         // because they are TextViews.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            line(report, "  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), report);
         }
     }
 }
